Ambiguity codes are accepted as valid bases, but the sequence helpers mostly treat them as ordinary letters. A lowercase ambiguity code such as "k" or "b" comes back from the reverse complement uncomplemented, while its uppercase form is complemented. It is also not possible to match or search with a degenerate pattern such as "GGNCC", or to ask how many concrete oligos a degenerate primer stands for.

The helpers should complement every ambiguity code correctly in both cases. They should offer ambiguity-aware matching, searching and counting, and report an oligo's degeneracy. The existing exact-letter helpers must keep their current results.

The reverse complement handles the IUPAC alphabet unevenly. The switch has explicit cases for uppercase R, Y, S, W, K, M, B, V, D and H. Its only lowercase cases are a, t, u, g, c and n. Every other lowercase letter falls to the default branch and is copied as is. So "KB" becomes "VM", but "kb" becomes "bk": the order is reversed and the letters are not complemented. Lowercase is the masking signal elsewhere in this class, so a masked region with ambiguity codes is a realistic input. PrimerGeneration calls reverseComplement on slices of the trimmed sequence and on input oligos. If those carry lowercase ambiguity letters, the current result is simply the wrong strand.

The second gap is matching. matchesAtPosition and findPattern compare letters after uppercasing, so 'N' only ever equals 'N'. A degenerate pattern like "GGNCC" never matches "GGACC". That is correct for an exact-letter helper, but there is no way to ask the degenerate question. The class already declares, through isValidDnaBase, that R, Y, N and the rest are legitimate bases, yet nothing treats them as the sets of bases they name.

Nothing reports degeneracy either: the number of concrete A/C/G/T oligos a primer written with ambiguity codes stands for. That number matters for degenerate primer design, where a primer with too many variants is diluted. countAmbiguous comes closest, but "RR" and "NN" both give 2 there, although they stand for 4 and 16 oligos.

My plan rests on one private table, a base mask per letter with A as 1, C as 2, G as 4 and T or U as 8. Each ambiguity code is then the OR of its members: R is 5, S is 6, B is 14, N is 15. Anything outside the alphabet is 0. With that one mapping, compatibility is a non-zero AND of two masks, degeneracy is the product of bit counts, and validity is a non-zero mask. I prefer this to chains of character comparisons for every pair, which would repeat the alphabet in several places and could drift. The existing validity check is already such a chain, and it is where the new table replaces one.

I rewrite isValidDnaBase to return whether baseMask(c) is non-zero. The set accepted must stay exactly the same. The old chain accepts A, T, G, C, N, R, Y, S, W, K, M, B, V, D, H and U after Character.toUpperCase. The new switch also applies Character.toUpperCase and has a non-zero case for exactly those sixteen letters. Both versions uppercase the same way, so any odd character that uppercases into one of these letters is treated alike. isValidDnaSequence calls isValidDnaBase and is therefore unaffected. I keep isAmbiguous as it is, because its job is different: it flags anything that is not one of the four plain bases, including U.

For the reverse complement, I add lowercase cases mirroring the uppercase ones. r and y swap, k and m swap, b and v swap, d and h swap, and s and w map to themselves. The s and w cases give the same result the default branch gives today, but stating them makes the table complete and easier to check. The doc comment currently says the two- and three-base codes map to their complements without mentioning case. I correct it to say "in either case" and give "kb" becoming "vm" as an example. This is the one place where a caller sees a different result. Only inputs containing lowercase r, y, k, m, b, v, d or h change. Uppercase input and input limited to a, c, g, t, u, n produce the same strings as before, so the usual calls from PrimerGeneration on plain sequence behave as they do now.

I leave matchesAtPosition and findPattern alone and add siblings instead. Callers may rely on an 'N' in the sequence not matching an 'A' in the pattern; a run of Ns matching everything would be a surprise. The new iupacCompatible compares two letters by their masks. The new matchesAtPositionIupac has the same bounds as matchesAtPosition but compares each pair with iupacCompatible. findIupacPattern returns the first index that matches, and countIupacMatches counts overlapping matches, following countDinucleotide's overlapping convention. matchesAtPosition's comment gains a sentence saying it compares exact letters and naming the ambiguity-aware sibling.

The new matcher keeps matchesAtPosition's guards. A null seq or pattern, or a negative pos, gives false. A pattern running past the end gives false. An empty pattern gives true for any pos up to the length. It does not uppercase the whole sequence on each call, because the masks ignore case per letter. That avoids the full copy the exact version makes, which would otherwise be repeated on every start position inside findIupacPattern.

One decision concerns characters outside the alphabet, such as '-' or '*'. Their mask is 0, and ANDing with 0 would make them match nothing, not even themselves. I let them match the same character ignoring case instead, so a gap in a pattern still lines up with a gap in the sequence. Any IUPAC letter against a non-IUPAC character still fails, because their uppercase forms differ.

For search, findIupacPattern mirrors findPattern's contract: -1 for a null seq, a null pattern or an empty pattern, otherwise the first start that matches. The loop runs i from 0 while i <= seq.length() - pattern.length(). When the pattern is longer than the sequence, that bound is negative and the loop does not run, so the result is -1. countIupacMatches returns 0 for the same degenerate inputs. Overlapping counting means "AAAA" against "AN" gives 3.

degeneracy multiplies, over the letters, the number of bases each may be. "ACGT" gives 1, "RN" gives 2 times 4, which is 8, and "GGNCC" gives 4. Null or empty input gives 0, like countAmbiguous, and a character outside the alphabet also gives 0, since the string then stands for no concrete oligo. A long run of N would overflow a long after 31 positions, because 4 to the 32nd exceeds Long.MAX_VALUE. So I saturate: when the running total exceeds Long.MAX_VALUE divided by the next factor, it becomes Long.MAX_VALUE and stays there, since a factor of 1 leaves it unchanged. A later invalid letter still returns 0, because the loop keeps going after saturating.

Two examples show the difference. findPattern("ttGGTCCaa", "GGNCC") gives -1 today, because uppercased 'T' differs from 'N'. findIupacPattern on the same arguments gives 2, and matchesAtPositionIupac("GGACC", 0, "GGNCC") is true where matchesAtPosition is false. reverseComplement("acgkb") walks from the end. Today b and k pass through and the result is "bkcgt". With the new cases b becomes v and k becomes m, giving "vmcgt", which is the lowercase twin of what "ACGKB" already gives as "VMCGT".

I do not change gcAndNContent. It is tempting to let S count as GC, but it stores results that PrimerGeneration filters on, and altering those numbers is outside this task. The class header gains a sentence saying where ambiguity codes are understood as sets, and that the GC, N, run and exact-match helpers still treat them as plain letters. That keeps the top-level promise accurate.

Tests should pin a few things. Applying reverseComplement twice returns every IUPAC letter unchanged in both cases. Lowercase complements match the uppercase ones. isValidDnaBase gives the same answer as before for every char from 0 to 127. iupacCompatible is symmetric, with R against A true, R against Y false, N against anything in the alphabet true, and '-' against '-' true. findIupacPattern and countIupacMatches handle null, empty and too-long patterns. degeneracy gives 8 for "RN", 0 for "AX", and Long.MAX_VALUE for forty Ns.

@@ -5,6 +5,9 @@
  * with a neutral value (empty string, 0, false or -1) rather than throwing. Only gcAndNContent
  * writes state, storing its result in the PrimerRec it is given. Letters are compared without
  * regard to case, except where lowercase itself is the signal, as in the masking tests.
+ * IUPAC ambiguity codes are understood as the sets of bases they name in the complement, in the
+ * IUPAC-aware matching, search and counting, and in the degeneracy count; the GC, N, run and
+ * exact-match helpers still treat them as plain letters.
  */
 package org.qualetec.libprimer3;
 
@@ -30,9 +33,9 @@
     
     /**
      * Walks seq from last to first and appends each letter's complement, so "AcGN" becomes "NCgT".
-     * U pairs with A, the two- and three-base IUPAC codes map to their complements, S, W and N map
-     * to themselves, and any other character is copied as is. Null or empty input is returned
-     * unchanged.
+     * U pairs with A, the two- and three-base IUPAC codes map to their complements in either case
+     * (so "kb" becomes "vm"), S, W and N map to themselves, and any other character is copied as
+     * is. Null or empty input is returned unchanged.
      */
     public static String reverseComplement(String seq) {
         if (seq == null || seq.isEmpty()) {
@@ -66,6 +69,16 @@
                 case 'V': comp = 'B'; break;
                 case 'D': comp = 'H'; break;
                 case 'H': comp = 'D'; break;
+                case 'r': comp = 'y'; break;
+                case 'y': comp = 'r'; break;
+                case 's': comp = 's'; break;
+                case 'w': comp = 'w'; break;
+                case 'k': comp = 'm'; break;
+                case 'm': comp = 'k'; break;
+                case 'b': comp = 'v'; break;
+                case 'v': comp = 'b'; break;
+                case 'd': comp = 'h'; break;
+                case 'h': comp = 'd'; break;
                 case 'N': comp = 'N'; break;
                 case 'n': comp = 'n'; break;
                 default:  comp = c; break;
@@ -75,6 +88,32 @@
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Bit set of the concrete bases a letter may stand for, ignoring case: A is 1, C is 2, G is 4
+     * and T or U is 8, so R (A or G) is 5 and N is 15. Any other character gives 0.
+     */
+    private static int baseMask(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'A': return 1;
+            case 'C': return 2;
+            case 'G': return 4;
+            case 'T': return 8;
+            case 'U': return 8;
+            case 'R': return 1 | 4;
+            case 'Y': return 2 | 8;
+            case 'S': return 2 | 4;
+            case 'W': return 1 | 8;
+            case 'K': return 4 | 8;
+            case 'M': return 1 | 2;
+            case 'B': return 2 | 4 | 8;
+            case 'D': return 1 | 4 | 8;
+            case 'H': return 1 | 2 | 8;
+            case 'V': return 1 | 2 | 4;
+            case 'N': return 1 | 2 | 4 | 8;
+            default:  return 0;
+        }
     }
     
     public static String uppercase(String seq) {
@@ -264,11 +303,7 @@
      * Accepts, in either case, A, C, G, T, U and the IUPAC ambiguity letters including N.
      */
     public static boolean isValidDnaBase(char c) {
-        char upper = Character.toUpperCase(c);
-        return upper == 'A' || upper == 'T' || upper == 'G' || upper == 'C' ||
-               upper == 'N' || upper == 'R' || upper == 'Y' || upper == 'S' ||
-               upper == 'W' || upper == 'K' || upper == 'M' || upper == 'B' ||
-               upper == 'V' || upper == 'D' || upper == 'H' || upper == 'U';
+        return baseMask(c) != 0;
     }
     
     public static boolean isValidDnaSequence(String seq) {
@@ -286,6 +321,23 @@
     }
     
     /**
+     * True when two letters can name the same base: each IUPAC code stands for a set of bases and
+     * two codes are compatible when the sets share one, so R matches A and G, N matches any code,
+     * and R does not match Y. Case is ignored and U counts as T. Characters outside the IUPAC
+     * alphabet match only themselves, ignoring case.
+     */
+    public static boolean iupacCompatible(char a, char b) {
+        int maskA = baseMask(a);
+        int maskB = baseMask(b);
+        
+        if (maskA == 0 || maskB == 0) {
+            return Character.toUpperCase(a) == Character.toUpperCase(b);
+        }
+        
+        return (maskA & maskB) != 0;
+    }
+    
+    /**
      * A lowercase letter in the unaltered sequence marks a masked base; positions outside the
      * string give false.
      */
@@ -320,7 +372,8 @@
     
     /**
      * A pattern that would run past the end gives false, and an empty pattern gives true for any
-     * pos up to the length. The whole seq is uppercased on each call.
+     * pos up to the length. The whole seq is uppercased on each call. Letters must be equal, so an
+     * N matches only an N; matchesAtPositionIupac treats ambiguity codes as sets of bases.
      */
     public static boolean matchesAtPosition(String seq, int pos, String pattern) {
         if (seq == null || pattern == null || pos < 0) {
@@ -344,6 +397,30 @@
     }
     
     /**
+     * Like matchesAtPosition, but each pair of letters is compared with iupacCompatible, so
+     * pattern "GGNCC" matches "GGACC" and "ggtcc", and an N in the sequence matches any pattern
+     * letter. The same bounds apply: a pattern running past the end gives false and an empty
+     * pattern gives true for any pos up to the length. Nothing is uppercased or copied.
+     */
+    public static boolean matchesAtPositionIupac(String seq, int pos, String pattern) {
+        if (seq == null || pattern == null || pos < 0) {
+            return false;
+        }
+        
+        if (pos + pattern.length() > seq.length()) {
+            return false;
+        }
+        
+        for (int i = 0; i < pattern.length(); i++) {
+            if (!iupacCompatible(seq.charAt(pos + i), pattern.charAt(i))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * Case-insensitive first index, or -1 when absent, null, or the pattern is empty.
      */
     public static int findPattern(String seq, String pattern) {
@@ -355,6 +432,43 @@
         String upperPattern = pattern.toUpperCase();
         
         return upperSeq.indexOf(upperPattern);
+    }
+    
+    /**
+     * First index where the pattern matches under matchesAtPositionIupac, so "GGNCC" is found at
+     * 2 in "ttGGTCCaa"; -1 when absent, null, or the pattern is empty.
+     */
+    public static int findIupacPattern(String seq, String pattern) {
+        if (seq == null || pattern == null || pattern.isEmpty()) {
+            return -1;
+        }
+        
+        for (int i = 0; i <= seq.length() - pattern.length(); i++) {
+            if (matchesAtPositionIupac(seq, i, pattern)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Counts overlapping matches under matchesAtPositionIupac, so "AAAA" holds "AN" three times;
+     * null, an empty pattern or one longer than seq gives 0.
+     */
+    public static int countIupacMatches(String seq, String pattern) {
+        if (seq == null || pattern == null || pattern.isEmpty()) {
+            return 0;
+        }
+        
+        int count = 0;
+        for (int i = 0; i <= seq.length() - pattern.length(); i++) {
+            if (matchesAtPositionIupac(seq, i, pattern)) {
+                count++;
+            }
+        }
+        
+        return count;
     }
     
     /**
@@ -381,6 +495,32 @@
     }
     
     /**
+     * Number of concrete A/C/G/T sequences an oligo stands for: the product over its letters of
+     * the bases each may be, so "ACGT" gives 1 and "RN" gives 2 * 4 = 8. A character outside the
+     * IUPAC alphabet gives 0, as do null and empty input. The product stops at Long.MAX_VALUE.
+     */
+    public static long degeneracy(String seq) {
+        if (seq == null || seq.isEmpty()) {
+            return 0;
+        }
+        
+        long total = 1;
+        for (int i = 0; i < seq.length(); i++) {
+            int choices = Integer.bitCount(baseMask(seq.charAt(i)));
+            if (choices == 0) {
+                return 0;
+            }
+            if (total > Long.MAX_VALUE / choices) {
+                total = Long.MAX_VALUE;
+            } else {
+                total *= choices;
+            }
+        }
+        
+        return total;
+    }
+    
+    /**
      * True only when the difference is strictly below epsilon; the two-argument form uses 1e-9.
      */
     public static boolean doubleEquals(double a, double b, double epsilon) {
